When posting a log record to the logs service fails, the failure goes to ErrorLogger and the record itself is lost. A payment error logged while the connection is down therefore never reaches the backend, though it is the kind of event the logs exist for.

Failed records should be held in memory and sent once more after a later record gets through, oldest first, with the contents they were built with. Keep at most 20, discarding the oldest. A record that fails again is reported and dropped. Late or occasional duplicate arrival is acceptable. Every failure must still be reported.

Today send creates the LogsService, wraps a fresh PayloadCallback in a CallbackAdapter and enqueues the request. When the outcome is an error, onError passes the error object to ErrorLogger and stops. The callback is constructed with no arguments, so it does not know which record it belonged to and could not recover it even if it wanted to. onSuccess is empty. One failed request therefore means one lost record.

That matters because of what gets logged. The payment screens log order failures through this class, and a payment that breaks because of a bad connection is probably logged over that same connection. The records most worth having are the ones most likely to vanish. ErrorLogger hears about the transport error, but nothing in that call carries the level, order or message.

The obvious remedy is to post again straight from onError. I don't like it: if the network is down, an immediate second attempt most likely meets the same fate, and a delay would need a scheduler and a guess at a good interval. A successful post is a better signal, because it shows the service is reachable at that moment. So PayloadBuilder holds failed records in a deque, and a success on a newly logged record triggers the backlog. onSuccess is already there and does nothing, so it is the natural hook.

The danger in any such scheme is a record the service always rejects. If it went back into the backlog after each failure, every later success would send it again for as long as the process lives. I allow one further attempt only. The no-argument PayloadCallback already means report and forget, which is exactly what a resent record needs, so I keep that constructor as it is and use it for the resends. Records coming through send get a private constructor that carries the builder and the payload. This also rules out loops, since the success of a resent record triggers nothing.

The backlog needs a limit, because a long offline spell would otherwise grow it without end and then release everything at once. I settle on 20 and discard the oldest when a new failure arrives at a full deque, so after 21 failures in a row the first is gone and the other 20 remain. I don't know which thread the adapter calls back on, so access to the deque is synchronized. The backlog is copied and cleared under the lock and posted outside it, which means two successes close together cannot both send the same record. It lives in memory only and ends with the process.

Take log(LogLevel.WARNING, "{\"error\":\"timeout\"}") while offline, followed by logOrder(LogLevel.INFO, "43", "cash", "Order Successful") once the connection is back. At present the first call yields an ErrorLogger report, the second is delivered, and the service ends up with one record. With the change the first call yields the same report, the second is delivered, and its success posts the warning again, so the service is offered both, the warning last. If that second attempt fails, ErrorLogger gets another report and the warning is dropped. When nothing has failed, a success finds an empty deque and posts nothing extra.

The held object is the very payload that was built, so the ids in it date from the time of the event. The headers are fetched anew for each post, so a record resent after a change of customer goes out with the headers of that moment; whether the service minds still has to be checked. A request that was accepted but whose response got lost will arrive twice, and a late record probably looks as recent as its arrival. I accept both rather than add a field to the payload, since that would alter what the service receives.

A test should pin down that a failure followed by a success posts the failed payload exactly once more, that a second failure is reported and never retried, that the order is oldest first, and that 21 failures leave the newest 20. The comments saying that successes are ignored and that the record is not resent become false, so they have to change along with the code. The signature of send stays as it is, and callers need no adjustment.

@@ -2,8 +2,9 @@
  * Builds a JSON log record and posts it to the logs service. Each public log method asks
  * PayloadBuilder for a base object holding the lowercase level plus, when present, the customer
  * and device ids. It then adds its own fields and calls send, which enqueues the request through a
- * CallbackAdapter. Failures go to ErrorLogger and successes are ignored. Payload contents come
- * from SessionStore at call time, so SessionStore.instance must be assigned first.
+ * CallbackAdapter. Failures go to ErrorLogger, and the failed record is kept in memory and sent
+ * once more after a later record gets through. Payload contents come from SessionStore at call
+ * time, so SessionStore.instance must be assigned first.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import network.CallbackAdapter;
 import aj.LogsService;
 import com.google.gson.JsonObject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +72,11 @@
      */
     public static final class PayloadBuilder {
 
+        // Limit on the failed records held for resending. The oldest is dropped first.
+        private static final int MAX_UNSENT = 20;
+
+        private final Deque<JsonObject> unsent = new ArrayDeque<>();
+
         public final JsonObject buildPayload(LogLevel logLevel) {
             JsonObject payload = new JsonObject();
             // Locale.ROOT keeps the level locale-independent, so INFO always becomes 'info', even
@@ -110,23 +118,66 @@
         }
 
         public final void send(JsonObject payload) {
-            // The request is enqueued with a CallbackAdapter wrapping PayloadCallback, which
+            post(payload, new PayloadCallback(this, payload));
+        }
+
+        private void post(JsonObject payload, ApiCallback callback) {
+            // The request is enqueued with a CallbackAdapter wrapping the callback, which
             // receives the outcome.
             LogsService service = ServiceLocator.instance.create(LogsService.class);
-            ApiCallback callback = new PayloadCallback();
             service.postLogs(ApiEndpoints.instance.jsonHeaders(), payload)
                     .enqueue(new CallbackAdapter(callback));
         }
 
+        private void keepUnsent(JsonObject payload) {
+            synchronized (unsent) {
+                if (unsent.size() == MAX_UNSENT) {
+                    unsent.removeFirst();
+                }
+                unsent.addLast(payload);
+            }
+        }
+
+        private void resendUnsent() {
+            Deque<JsonObject> batch;
+            synchronized (unsent) {
+                batch = new ArrayDeque<>(unsent);
+                unsent.clear();
+            }
+            for (JsonObject payload : batch) {
+                // The plain callback only reports, so a record is resent at most once.
+                post(payload, new PayloadCallback());
+            }
+        }
+
         public static final class PayloadCallback implements ApiCallback {
+            // Both are null when a failed record should only be reported.
+            private final PayloadBuilder builder;
+            private final JsonObject payload;
+
+            public PayloadCallback() {
+                this(null, null);
+            }
+
+            private PayloadCallback(PayloadBuilder builder, JsonObject payload) {
+                this.builder = builder;
+                this.payload = payload;
+            }
+
             @Override
             public final void onError(@Nullable Object error) {
-                // Failures are only reported to ErrorLogger, and the record is not resent.
                 ErrorLogger.report(error);
+                if (builder != null) {
+                    builder.keepUnsent(payload);
+                }
             }
 
             @Override
             public final void onSuccess(@Nullable Object value) {
+                // The service is reachable again, so send what failed earlier.
+                if (builder != null) {
+                    builder.resendUnsent();
+                }
             }
         }
     }
